Deleting formula fields quickly can remove the wrong one. Each chip's delete button remembers the position its field had when the row was drawn. If a second delete tap arrives after a field has been removed but before the list is laid out again, that position is out of date: it points at a different field, or past the end of the list. A delete tap should only ever remove the field its chip stands for, and should do nothing while that chip's place in the list is unknown. Ordinary single deletes and the attention row must stay as they are.

The delete button gets its listener while a row is being bound, and that listener is a ClickHandler built with the position that binding was given. The number is frozen inside the handler until the row is bound again. According to the class comment, a handler of kind 0 removes its item from items and then refreshes the whole list, so the design relies on every chip being rebound before anybody can tap another one.

That is not guaranteed. A full refresh in a RecyclerView only marks the rows as out of date; the rebinding happens in the next layout pass. In between, the old chips are still on screen with their old handlers, and a click that is already queued, or a second finger on another chip, still reaches them. The list has already shrunk, while the positions held by the handlers have not.

Take the fields A, B and C, bound at 0, 1 and 2. I tap delete on A and then delete on B before the layout pass. The first tap leaves B and C. The second handler still holds 1, which is now C, so C disappears and B, the one I tapped, stays. If the second tap is on C instead, its handler holds 2 while the list has two entries, so a removal by index most likely ends in an IndexOutOfBoundsException. With the new lines the second tap asks the holder for its position, gets NO_POSITION because the refresh is still pending, and returns. Only A is gone, and the user can tap again once the chips are redrawn.

So the position has to be read at the moment of the tap. The holder is the natural place for that, since it knows through getAdapterPosition where it currently stands, and it already owns deleteButton. I let FieldViewHolder implement View.OnClickListener and register itself once in its constructor. Binding then has no listener to install, and no position outlives the binding call.

I considered keeping the listener in the binding code and capturing the field's text instead of its index. That fails when the same text occurs twice in the list, because removing by value takes the first match and not necessarily the tapped chip. I also considered a finer notification for the single removed row, but the refresh belongs to ClickHandler, which is outside this class, and the transition to the attention row would need separate handling. Asking the holder solves the problem without either.

The removal itself should stay where it is. Once the position is known to be good, the holder builds the same ClickHandler with the same kind and the same adapter and calls its onClick with the tapped view. Whatever it does on a normal delete therefore still happens, only with a fresh index. ClickHandler is already accepted as a click listener, so this call needs nothing new from it.

One more check belongs beside NO_POSITION. The items field is public, and FormulaActivity and FieldInputCallback both assign the fragment's list to it directly. Between such an assignment and the refresh that probably follows, a holder may report a valid position that the new list does not reach, so I also ignore positions at or beyond the number of fields. That needs a count that treats null as zero, which is the same question the binding code and getItemCount already ask in longhand. I put it in a small private fieldCount and use it in all three places, so they cannot disagree about what counts as empty. getItemCount still answers 1 for a null or empty list.

The attention row needs no special care. Its delete button is GONE, so it receives no taps even though the listener is now attached for the holder's lifetime, and fieldCount would reject the tap anyway. The class comment says each bound chip gets a ClickHandler, which stops being true, so it has to describe the new arrangement.

A test should lay out three fields, click the first and second delete buttons without a layout pass in between, and expect only the first field to be missing. The same sequence with the first and third buttons should not throw. After a layout pass, a click on the chip showing B should remove B, and deleting the last field should leave one row with the attention text.

@@ -1,7 +1,8 @@
 /*
  * Shows formula fields as removable chips in a RecyclerView. A null or empty list still yields one
- * row that displays the attention text in place of a field. Each bound chip gets a ClickHandler of
- * kind 0, which removes its item from items and refreshes the whole list.
+ * row that displays the attention text in place of a field. Each chip's holder listens to its own
+ * delete button and looks up its position when tapped; it then runs a ClickHandler of kind 0,
+ * which removes that item from items and refreshes the whole list.
  */
 package app.click;
 
@@ -33,7 +34,7 @@
         ViewGroup.LayoutParams layoutParams = fieldViewHolder.itemView.getLayoutParams();
         // The placeholder row fills the width (-1 is MATCH_PARENT), centers text vertically
         // (gravity 16), drops the chip background and hides the delete button (8 is GONE).
-        if (this.items == null || this.items.size() == 0) {
+        if (fieldCount() == 0) {
             layoutParams.width = -1;
             fieldViewHolder.nameText.setText(R.string.arg_attention);
             fieldViewHolder.nameText.setGravity(16);
@@ -49,16 +50,21 @@
         fieldViewHolder.nameText.setGravity(17);
         fieldViewHolder.itemView.setBackground(MyApp.instance.getResources().getDrawable(R.drawable.little_btn_bg_selector));
         fieldViewHolder.deleteButton.setVisibility(0);
-        fieldViewHolder.deleteButton.setOnClickListener(new ClickHandler(position, 0, this));
+        // The holder handles taps on the delete button itself, so no position is kept from here.
     }
 
     @Override
     public final int getItemCount() {
         // One row is reported for an empty list so the placeholder appears.
-        return (this.items == null || this.items.size() == 0) ? 1 : this.items.size();
+        return Math.max(fieldCount(), 1);
     }
 
-    public final class FieldViewHolder extends RecyclerView.ViewHolder {
+    // Number of real fields, without the placeholder row; a null list counts as empty.
+    private int fieldCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public final class FieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View deleteButton;
         public final TextView nameText;
 
@@ -66,6 +72,20 @@
             super(itemView);
             this.nameText = (TextView) itemView.findViewById(R.id.item_formula_tv);
             this.deleteButton = itemView.findViewById(R.id.item_formula_del);
+            this.deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Ask for the position now: the one seen while binding is stale once another field has
+            // been removed and the list has not been laid out again.
+            int position = getAdapterPosition();
+            // NO_POSITION means a refresh is pending or the row is gone. The upper bound covers a
+            // shorter list that was assigned to items but not announced yet.
+            if (position == RecyclerView.NO_POSITION || position >= fieldCount()) {
+                return;
+            }
+            new ClickHandler(position, 0, FormulaFieldAdapter.this).onClick(view);
         }
     }
 
